When a user has refused one of these permissions with "don't ask again", tapping allow on this screen is pointless. The system denies the request at once without showing a dialog. The screen then shows a toast, reports RESULT_CANCELED and closes, so the user cannot reach the feature and gets no hint why.

When a refusal is permanent, the screen should stay open and explain that the permission has to be switched on in the app settings. It should take the user there. When the user comes back with the permission granted, it should report success, or continue the SMS/phone-state chain if a step is still missing. Plain denials and interrupted requests should behave exactly as they do now.

Today every negative answer in onRequestPermissionsResult takes the same route. Whether the arrays are empty or grantResults[0] holds a denial, the code shows "Permission required to access the feature", sets RESULT_CANCELED and falls through to finish(). That is right for an ordinary first refusal, because the caller can open the screen again and the system will show its dialog again. It is wrong once the user has ticked "don't ask again" or the permission is otherwise blocked. From then on, ActivityCompat.requestPermissions never shows a dialog and answers immediately with a denial. The rationale screen turns into a flash: the user taps allow, sees a toast, and the activity is gone. Nothing on screen says the permission can still be granted from the app's settings page.

The gap belongs to this screen's own job. It exists to explain a permission and get it granted, and it has no path for the one state in which the system will not ask. The screen also blocks the back key so the user must decide through allow or deny. That makes a dead-end allow button even worse.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale on the permission that was just refused. Right after a refusal, it returns true if the system would still show its dialog next time. It returns false if the refusal is permanent. Because every request here asks for exactly one permission, permissions[0] names the refused permission directly. I do not need to map 688, 687, 689, 686 or 685 back to a manifest string. This also covers the chain: a permanent refusal under 686 names SEND_SMS, and one under 685 names READ_PHONE_STATE.

The new branch goes between the grant check and the existing else, guarded by grantResults.length>0. That guard matters. An interrupted request delivers empty arrays, and the existing comment and test rely on it counting as a plain denial that cancels and finishes. With the guard, the empty-array case still reaches the old else unchanged. Ordinary refusals, where the rationale call returns true, also reach it. Only a non-empty denial whose rationale call returns false takes the new route. That route switches the screen into a settings mode and returns before finish().

In settings mode I keep the existing layout and repurpose it rather than opening a dialog or a second activity. The message view gets an explanation that starts with the app name, matching the existing rationale texts. The allow button is relabelled "Open Settings", and the allow click checks settingsMode first. In that mode the click starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). That is the standard page where a user re-enables a blocked runtime permission. Deny keeps its meaning: it still sets RESULT_CANCELED and finishes. The user always has a way out even though back stays blocked. This needs three new imports: Intent, Uri and Settings.

Coming back from the settings page is handled in onResume. If the screen is in settings mode and checkSelfPermission now reports blockedPermission as granted, there are two outcomes. If everything the requested feature needs is granted, the screen sets RESULT_OK and finishes, just as a granted dialog would. For 685, the permission the user fixed may have been SEND_SMS while READ_PHONE_STATE was never requested. In that case the screen leaves settings mode, restores the original allow label, and shows the normal rationale again. The next tap on allow goes through the existing 685 branch, which sees SEND_SMS granted and requests READ_PHONE_STATE under 685. I prefer a tap over firing a request straight from onResume. Requesting permissions from a lifecycle callback that also runs after every system dialog could loop.

The full check lives in a helper that mirrors the permission codes. 688 needs RECEIVE_SMS, 687 READ_CONTACTS, 689 WRITE_EXTERNAL_STORAGE, and 685 both SEND_SMS and READ_PHONE_STATE. Any other code returns false, so an unexpected code never reports a false success. It uses checkSelfPermission exactly as the allow click already does.

Restoring the rationale needs the message logic in one place. So I move the if-chain that sets messageView out of onCreate into a showRationale method with the same four texts. onCreate calls it right after reading permissionCode. I also capture the allow button's label from the layout at that point as allowLabel, so it can be put back without hard-coding it. The unknown-code case is unchanged: showRationale sets no text, as before.

The screen now stays alive in a state that did not exist before, so a configuration change must not silently drop it. onSaveInstanceState stores settingsMode and blockedPermission. If the saved state says settings mode was on, onCreate re-enters it after showing the rationale. A rotation while the explanation is up keeps the settings explanation rather than reverting to an allow button that would fail again. If blockedPermission comes back null, onResume's null check keeps it from calling checkSelfPermission with nothing.

Here is a concrete case with permissionCode 688 and RECEIVE_SMS blocked permanently. Tapping allow makes the system answer at once with permissions of RECEIVE_SMS and grantResults of PERMISSION_DENIED, which is -1. Today that shows the toast, sets RESULT_CANCELED and finishes. With the new lines, the rationale call returns false. The screen stays open, the button reads "Open Settings", and the message says the permission is turned off. If the user enables it in settings and returns, onResume sees RECEIVE_SMS granted and the helper returns true for 688. The caller gets RESULT_OK. If the user returns without enabling it, nothing changes, and the user can open settings again or tap deny.

For the interrupted case, also with 688, both arrays are empty. Today that cancels and finishes. The new branch's length check fails, so it still reaches the old else and still cancels and finishes. An ordinary first refusal with the rationale call returning true also behaves as today.

Two comments become false and need rewording. The header says the screen finishes after each single-permission request. It should now say that a permanent refusal keeps the screen open with the settings shortcut, and that a return with the grant reports RESULT_OK. The comment above the final finish() claims it is reached for every denial. It should now say every denial that can still be asked again.

A test should pin down several things. An empty-array result still finishes with RESULT_CANCELED. A denial whose rationale answer is true still finishes with RESULT_CANCELED. A denial whose rationale answer is false does not finish, and tapping allow then starts the application-details intent. With 685 and SEND_SMS fixed in settings, onResume returns to the rationale instead of finishing, and RESULT_OK arrives only once READ_PHONE_STATE is also granted.

@@ -1,7 +1,10 @@
 /*
  * Shows a rationale for one runtime permission, picked by the integer "permission" extra, then
  * asks the system for it when the user taps allow. The result goes back to the caller as RESULT_OK
- * or RESULT_CANCELED, and the screen finishes after each single-permission request. Code 685 is a
+ * or RESULT_CANCELED, and the screen finishes after each single-permission request is answered.
+ * A request refused with "don't ask again" cannot be asked again through the system dialog, so the
+ * screen stays open instead, explains that the permission must be switched on in the app settings
+ * and turns allow into a shortcut there; coming back with it granted reports RESULT_OK. Code 685 is a
  * two-step chain: SEND_SMS is requested under code 686, and its grant triggers a READ_PHONE_STATE
  * request under 685. The activity finishes only when that second request answers. The back key is
  * blocked, so the user has to leave through allow or deny.
@@ -10,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,11 @@
     // 688 receive sms, 687 contacts, 689 storage, 685 send sms and phone state (686 is the send sms step)
     int permissionCode;
     TextView messageView;
+    // label from the layout, restored when the screen leaves the settings mode
+    CharSequence allowLabel;
+    // set once a request comes back refused with "don't ask again"; allow then opens the app settings
+    boolean settingsMode;
+    String blockedPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,12 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(settingsMode){
+                    // the system would refuse again without a dialog, so send the user to the app details page
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getPackageName(),null));
+                    startActivity(intent);
+                    return;
+                }
                 if(permissionCode==688){
                     ActivityCompat.requestPermissions(Permission_Screen.this,new String[]{Manifest.permission.RECEIVE_SMS}, 688);
                 }else if(permissionCode==687){
@@ -69,6 +86,14 @@
         // Read after the listeners are attached, which is fine because the listeners only read it
         // on a click, after onCreate has returned.
         permissionCode=getIntent().getIntExtra("permission",1);
+        allowLabel=allowButton.getText();
+        showRationale();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("settingsMode",false)){
+            showSettingsOption(savedInstanceState.getString("blockedPermission"));
+        }
+    }
+
+    private void showRationale(){
         if(permissionCode==688){
             messageView.setText(getBaseContext().getResources().getString(R.string.app_name) + " Need SMS permission for receiving OTP");
         }else if(permissionCode==687){
@@ -78,8 +103,32 @@
         }else if(permissionCode==685){
             messageView.setText(getBaseContext().getResources().getString(R.string.app_name)+" Need permission of SMS and Read Phone State for sending sms.");
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: finish when everything is granted now; if only the blocked step of
+        // the 685 chain was granted, return to the rationale so allow can ask for the remaining step.
+        if(settingsMode && blockedPermission!=null
+                && checkSelfPermission(blockedPermission)==PackageManager.PERMISSION_GRANTED){
+            if(requiredPermissionsGranted()){
+                setResult(RESULT_OK);
+                finish();
+            }else{
+                settingsMode=false;
+                blockedPermission=null;
+                allowButton.setText(allowLabel);
+                showRationale();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsMode",settingsMode);
+        outState.putString("blockedPermission",blockedPermission);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,12 +158,40 @@
                 return;
             }
             setResult(RESULT_OK);
+        }else if(grantResults.length>0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
+            // Refused with "don't ask again": another request would fail without a dialog, so keep the
+            // screen open and offer the app settings instead. An interrupted request (empty arrays)
+            // does not get here and still counts as a plain denial.
+            showSettingsOption(permissions[0]);
+            return;
         }else{
             Toast.makeText(this,"Permission required to access the feature",Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
-        // Reached for every handled grant and every denial, so the caller always gets a result
-        // once the last step answers.
+        // Reached for every handled grant and every denial that can still be asked again, so the
+        // caller gets a result once the last step answers, or once the user leaves through deny.
         finish();
     }
+
+    private void showSettingsOption(String permission){
+        settingsMode=true;
+        blockedPermission=permission;
+        messageView.setText(getBaseContext().getResources().getString(R.string.app_name)+" Permission is turned off. Open Settings, go to Permissions and allow it to continue.");
+        allowButton.setText("Open Settings");
+    }
+
+    // Whether everything the requested feature needs is granted; 685 needs both SEND_SMS and READ_PHONE_STATE.
+    private boolean requiredPermissionsGranted(){
+        if(permissionCode==688){
+            return checkSelfPermission(Manifest.permission.RECEIVE_SMS)==PackageManager.PERMISSION_GRANTED;
+        }else if(permissionCode==687){
+            return checkSelfPermission(Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED;
+        }else if(permissionCode==689){
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+        }else if(permissionCode==685){
+            return checkSelfPermission(Manifest.permission.SEND_SMS)==PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
